The production and UAT host names are each written out twice: once in the base URL and once in the message expected when that host cannot be resolved. The ending of that message and the leading path segment of the endpoints are repeated as well. If a host moves and only its URL is updated, the matching message goes stale, and nothing warns about it. Each host, and each other shared piece of text, should be stated in one place. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The constants for the web address and for the no-internet errors describe the same two machines, but nothing in the code ties them together. ENDPOINT_BASE_URL_PRODUCTION holds the production host between a scheme and a trailing slash, and ERROR_NO_INTERNET1 holds that host again between escaped quotes. ENDPOINT_BASE_URL_UAT and ERROR_NO_INTERNET2 repeat the pattern for UAT. The comment above the messages says they reproduce the resolution failure for each base URL, so the dependency is known, yet it is kept up only by hand.

The failure this invites is a quiet one. Suppose the UAT host is renamed and someone updates ENDPOINT_BASE_URL_UAT alone. Today ERROR_NO_INTERNET2 still quotes the old host, the program compiles, and requests go to the right machine. The platform then reports a failure naming the new host, which no longer equals the constant. These strings are probably compared with an exception message somewhere, in which case the friendlier no-internet handling would simply stop applying for that server. With the host stated once, the same rename changes both the URL and the message.

I want two private constants, HOST_PRODUCTION and HOST_UAT, holding the bare host with no scheme and no slash, because that is the only form both uses share. Deriving the message from the base URL instead would mean stripping the scheme and the slash with function calls, and a const val cannot be initialised that way. A string template over other const values is still a constant expression, so the public names stay const and remain usable wherever a constant is required.

The messages have their own repetition. ERROR_NO_INTERNET3 is exactly the text that ends the other two, so they can refer to it directly and no further name is needed for that ending. The opening words, "Unable to resolve host", become a small private prefix. I declare ERROR_NO_INTERNET3 ahead of the two that use it, and the hosts ahead of everything, so that no initialiser refers to something declared further down. Source order among these constants has no effect on their values, but it does avoid any complaint about use before initialisation.

The endpoint paths share their first segment, so I treat them the same way. ENDPOINT_LOGIN_PATH_URL is "BookingRoom/Staffs/Login" today; built from a root of "BookingRoom" followed by "/Staffs/Login" it is the same string. ENDPOINT_BOARD_PATH_URL likewise still comes to "BookingRoom/Buildings/Board". The header says a path is appended to the base URL by plain concatenation, so the slashes matter: the base URL has to keep its trailing one and the path must not gain a leading one. I put that rule in a comment beside the constants, where someone changing them will read it.

The details that could go wrong are punctuation. In the messages there is one space between the prefix and the opening quote, the closing quote is followed by a colon, and then comes one space before the ending. For UAT the template yields the prefix, the quoted UAT host, and ": No address associated with hostname", which is character for character what the literal holds now. In the URLs the slash straight after the host name ends the template reference, so no braces are needed there, and the escaped quote does the same job in the messages.

The new names are private because callers have no need of them, and a wider surface would only give them more ways to assemble addresses themselves. The existing names all stay public, so callers compile as before and receive the same text. I also extend the header and the comment on the messages, so that a reader learns where the shared pieces live and that the assembled wording has to match what the platform reports.

A test worth having compares the three no-internet messages, the two base URLs and the two paths with fully written-out literals. It should not build its expectations from the same pieces, since a lost space or slash would then go unnoticed on both sides. Using one of the public values as an annotation argument in that test would also confirm, at compile time, that it is still a constant.

@@ -1,11 +1,21 @@
 /*
  * Holds app-wide constants: error strings, production and UAT base URLs with endpoint paths,
- * preference keys, server and time-slot codes, and intervals in seconds. SharedPreferencesManager
+ * preference keys, server and time-slot codes, and intervals in seconds. The host names and other
+ * text shared by several strings are declared once, and those strings are built from them at compile
+ * time, so they remain constants. SharedPreferencesManager
  * stores one of the server codes and uses it to pick a base URL. getEndPoint then appends a path
  * to that URL by plain concatenation. The remaining values are fixed text or numbers shared by
  * callers.
  */
 package queq.cm.thammasatboard.core.utility
+
+// --------------- Hosts ----------------- //
+/**
+ * Bare host names, without scheme or slash. Both the base URLs and the host-resolution messages are
+ * built from these, so a host only has to be changed here.
+ */
+private const val HOST_PRODUCTION = "primary.service.example"
+private const val HOST_UAT = "staging.service.example"
 
 // --------------- Error Messages ----------------- //
 const val ERROR_LOGIN_WRONG_USER = "Invalid user login"
@@ -15,20 +25,28 @@
 const val ERROR_EMPTY_SERVER_RESPONSE = "Empty server response"
 /**
  * These reproduce the host-resolution failure message for each base URL, plus a fragment that does
- * not name a host.
+ * not name a host. The fragment comes first because the two full messages end with it. The
+ * assembled text has to match what the platform reports, including quotes and spaces.
  */
-const val ERROR_NO_INTERNET1 = "Unable to resolve host \"primary.service.example\": No address associated with hostname"
-const val ERROR_NO_INTERNET2 = "Unable to resolve host \"staging.service.example\": No address associated with hostname"
 const val ERROR_NO_INTERNET3 = "No address associated with hostname"
+private const val UNRESOLVED_HOST_PREFIX = "Unable to resolve host"
+const val ERROR_NO_INTERNET1 = "$UNRESOLVED_HOST_PREFIX \"$HOST_PRODUCTION\": $ERROR_NO_INTERNET3"
+const val ERROR_NO_INTERNET2 = "$UNRESOLVED_HOST_PREFIX \"$HOST_UAT\": $ERROR_NO_INTERNET3"
 const val ERROR_CHECK_INTERNET = "Please check internet connection"
 const val ERROR_NOT_LOGIN_INTERNET = "Connection closed by peer"
 const val ERROR_CREATE_MEDIA_FOLDER_FAILED = "Can't create media folder"
 
 // --------------- Web paths ---------------- //
-const val ENDPOINT_BASE_URL_PRODUCTION = "https://primary.service.example/"
-const val ENDPOINT_BASE_URL_UAT = "https://staging.service.example/"
-const val ENDPOINT_LOGIN_PATH_URL = "BookingRoom/Staffs/Login"
-const val ENDPOINT_BOARD_PATH_URL = "BookingRoom/Buildings/Board"
+/**
+ * A base URL and a path are joined by plain concatenation, so every base URL ends with a slash and
+ * no path starts with one.
+ */
+const val ENDPOINT_BASE_URL_PRODUCTION = "https://$HOST_PRODUCTION/"
+const val ENDPOINT_BASE_URL_UAT = "https://$HOST_UAT/"
+
+private const val ENDPOINT_ROOT_PATH = "BookingRoom"
+const val ENDPOINT_LOGIN_PATH_URL = "$ENDPOINT_ROOT_PATH/Staffs/Login"
+const val ENDPOINT_BOARD_PATH_URL = "$ENDPOINT_ROOT_PATH/Buildings/Board"
 
 // --------------- Shared preferences ------------ //
 const val SHARED_PREFERENCES_KEY = "eiei"
